Every note change anywhere under the note URI restarts both of this fragment's loaders straight away. During a sync or a bulk refresh, notes are written one after another, so the charges list re-queries the summary and the group rows, and reloads the children of every expanded group, once per write. That is wasted database work and repeated list rebinding on the UI thread. A burst of note changes should end in a single reload shortly after it settles. A change that lands just before the screen pauses must still be applied, and direct reloads after setJob, setQuote or a finished refresh must stay immediate.

Today the `observer` is a `ContentObserver` on a main-looper handler whose `onChange` calls `restartLoaders()` directly. It is registered in `onResume` with descendants enabled, so it fires for the note URI and every URI beneath it. Each call restarts the summary loader and the group loader. When the group loader finishes, the class comment says `fillData` restarts one child loader for each position that is still expanded. One note write can therefore start two queries plus one per expanded group, and rebind the adapter and summary footer on the UI thread.

The cost comes from the notification pattern. A sync that stores, for example, 20 notes in quick succession produces about 20 `onChange` callbacks. `restartLoader` with the same id replaces the earlier loader, but each restart may still start a new query. With two groups expanded, that burst can mean roughly 20 summary queries, 20 group queries and about 40 child reloads, when only the state after the last write matters. Under the new lines, the same burst produces one restart, about 300 ms after the last notification, and therefore one summary query, one group query and two child reloads.

I want to coalesce rather than filter. The `selfChange` flag does not say which note changed, and the loaders select by job and parent id. Deciding per notification whether it matters would mean parsing URIs and duplicating the selection logic. Waiting for a short quiet window keeps the reload semantics exactly as they are and simply collapses repeats.

For the mechanism, the observer already runs on a main-looper handler. I pull that handler out into a field, `mMainHandler`, and give it a single `mRestartRunnable` that calls `restartLoaders()`. `onChange` then removes any pending post of that runnable and posts it again with a fixed delay, which is a plain trailing-edge debounce. Everything still happens on the main thread, so nothing needs synchronisation. Field initialisation order matters here: the handler has to be declared before the observer that receives it in its constructor.

Direct callers must not be slowed down. `setJob`, `setQuote` and `onBaseActionCompleted` call `restartLoaders()` themselves and should keep reloading at once. Inside `restartLoaders` I therefore drop any queued deferred restart first, because the current call re-queries with the latest `mJob` and `mQuote` anyway. This also covers the case where a refresh completes while a debounce is pending: the action's own restart runs, and the queued one is cancelled instead of repeating it.

The pause boundary is the delicate part. Without care, a runnable left queued after `onPause` would restart the loaders while the fragment is paused or later. Simply removing it could instead lose a change that arrived inside the quiet window, which the current code would have applied immediately. I track a `mRestartPending` flag that is set when a restart is scheduled and cleared at the top of `restartLoaders`. In `onPause`, after unregistering the observer, I run `restartLoaders()` once if the flag is set. That call also removes the queued runnable. The last change is applied exactly as before, and nothing is left on the handler after pause. Changes that arrive while paused still trigger no reload, as they did before.

`restartLoaders` keeps its `isAdded()` guard, so a deferred run that fires during detachment still does nothing harmful. In the normal lifecycle it cannot fire after `onPause`, because the runnable is removed there.

Comments need to follow. The class header currently says the observer restarts the loaders whenever notes change, and that now happens only after a quiet spell. The `onPause` doc gains the flush behaviour, and `restartLoaders` gets a sentence on dropping a queued restart. No public signature changes. `setJob`, `showRefreshCompleted` and `getTotal`, which the worker fragment calls, behave as before.

A test should pin down several things. Many `onChange` calls inside the window lead to one loader restart after the delay. A `setJob` call during the window restarts immediately and cancels the queued restart. A change followed by `onPause` within the window still restarts exactly once, and no further restart runs afterwards.

@@ -3,8 +3,10 @@
  * and each expanded group loads its own time and part children. setJob and setQuote store state
  * and call restartLoaders. That restarts a summary loader, which feeds bindSummary, and a group
  * loader, which feeds fillData; fillData then reloads children for the positions still expanded. A
- * content observer on the note URI, live between onResume and onPause, restarts the loaders
- * whenever notes change. Refreshes go through the parent JobDetailsWorkerFragment, and
+ * content observer on the note URI, live between onResume and onPause, restarts the loaders once
+ * a burst of note changes has been quiet for a short delay, so a sync writing many notes reloads
+ * the list once rather than once per note. Refreshes go through the parent
+ * JobDetailsWorkerFragment, and
  * onBaseActionCompleted reports the outcome on the pull-to-refresh view and reloads.
  */
 package com.jalvatra.geoopmobee.jobs;
@@ -131,13 +133,39 @@
     private final ArrayList<Note> mSelectionList = new ArrayList<Note>();
 
     /**
-     * Uses a main-looper handler so restartLoaders and the view changes it causes run on the UI
-     * thread.
-     */
-    private ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+     * How long note changes must stay quiet before the loaders are restarted once for the burst.
+     */
+    private static final long RESTART_DELAY_MS = 300L;
+
+    /**
+     * Main-looper handler backing the observer and the deferred restart, so restartLoaders and
+     * the view changes it causes run on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a deferred restart is queued and cleared by restartLoaders, so onPause knows a
+     * change still has to be applied.
+     */
+    private boolean mRestartPending = false;
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartLoaders();
+        }
+    };
+
+    /**
+     * Each change pushes the restart back by the delay, so a burst of note writes ends in a single
+     * reload instead of one per write.
+     */
+    private ContentObserver observer = new ContentObserver(mMainHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            restartLoaders();
+            mRestartPending = true;
+            mMainHandler.removeCallbacks(mRestartRunnable);
+            mMainHandler.postDelayed(mRestartRunnable, RESTART_DELAY_MS);
         }
     };
 
@@ -448,10 +476,14 @@
     /**
      * Does nothing while detached, because the loader manager and activity are only usable once
      * the fragment is added. restartLoader rather than initLoader makes each call re-query with
-     * the current mJob and mQuote.
+     * the current mJob and mQuote. A deferred restart still queued by the observer is dropped,
+     * since this call already re-queries.
      */
     private void restartLoaders() {
         try {
+            mRestartPending = false;
+            mMainHandler.removeCallbacks(mRestartRunnable);
+
             if (isAdded()) {
                 if (mJob != null) {
                     LoaderManager.LoaderCallbacks<ChargesSummary> loaderCallbacksSummary = new LoaderManager.LoaderCallbacks<ChargesSummary>() {
@@ -680,12 +712,17 @@
     }
 
     /**
-     * Pairs with onResume, so note changes while paused trigger no reload.
+     * Pairs with onResume, so note changes while paused trigger no reload. A change still waiting
+     * out the delay is applied now, which also clears the queued restart, so it is neither lost
+     * nor run after the pause.
      */
     @Override
     public void onPause() {
         super.onPause();
         getActivity().getContentResolver().unregisterContentObserver(observer);
+        if (mRestartPending) {
+            restartLoaders();
+        }
     }
 
     /**
